The revisit-reminder loader treats its local store as if it could never fail. If saving a freshly fetched reminder throws, the whole network load ends in an error, although the server answered correctly. If reading the store throws, the card gets an exception instead of the default result.

A storage problem should never cost the user a reminder. A good response must reach its subscriber whether or not it could be saved. Until saving works again, the loader's cached reads should return that newest reminder, and a later response, even an empty one, should give it another chance to be stored. An unreadable store should count as empty.

The save happens inside the map step of requestFromNet. The lambda calls cacheResult with apiResult.content and only then returns apiResult, and cacheResult calls save on the FurtherConsultDataCache with nothing around it. In RxJava, an exception thrown in a map function ends the stream with onError. So any runtime exception out of save replaces a perfectly good response with an error, and the subscriber never sees the reminder that had already arrived.

The read side has the same weakness. getCachedResult takes whatever get returns and turns null into ConsultRevisitResult.DEFAULT, so the promise is that callers always receive something usable. That promise covers an empty store but not one that throws. I don't know which failures FurtherConsultDataCache can actually raise. A full disk or a stored value that no longer parses are probable candidates, but this still has to be checked there. The loader's dependence on it is plain either way.

The smallest fix would be to catch the exception around save and log it. That rescues the response but leaves cached reads wrong: the store would still hold the previous reminder, or nothing, and getCachedResult would return that although this loader has just received a newer one. I therefore keep the result whose save failed in a field, unsavedResult, and let cached reads prefer it. A successful save clears the field, so in normal operation it stays null and reads go to the store as they do now.

Moving the save out of map, for instance into a side subscription, is another option. I prefer not to, because the present order is deliberate: the comment there says the cache is written before any subscriber receives the response. Staying in map keeps that order when the save works, and when it fails the held result is in place before delivery, so a subscriber that immediately asks for the cached result still gets the new one. The comment needs rewording, since the write may now fail.

A held result also needs a way into the store. Retrying on every read would turn reads into writes, possibly on the main thread, so I retry where writes already happen. cacheResult picks the incoming data if it is non-null, and otherwise the held result if there is one. A null response still never overwrites anything, but it now gives an earlier failed save another try. If newer non-null content arrives, it takes the held one's place whether its own save succeeds or not, which is right because only the newest reminder matters.

Take a store that holds reminder A while the server returns B, and suppose save throws. Under the present lines the subscriber gets onError, and getCachedResult afterwards returns A, assuming the failed write left A alone. Under the new lines the subscriber gets the response carrying B, and getCachedResult returns B from memory. If the next response has null content and the store has recovered, B is written, the field is cleared and reads come from the store again. As a second case, let get throw with nothing held: today the exception reaches the caller, while afterwards the caller gets DEFAULT.

I want to catch RuntimeException only around the store calls themselves. The cast of cache to FurtherConsultDataCache stays ahead of each try, because a wrong cache type is a wiring mistake and should not be passed off as a storage fault. Errors such as running out of memory are not caught either. Each caught failure is logged under the tag the loader already uses, so it does not vanish silently.

Responses may arrive on different threads, so cacheResult becomes synchronized: choosing the result, saving it and updating the field have to happen as one step. Reads take no lock, so they never wait for a slow write, and a volatile field is enough for them. The field is cleared only after save has returned, so a reader that finds null goes to a store that already has the result. The field lives in the loader instance. FurtherConsultionViewModel creates its own loader with the context, so a held reminder lasts as long as that loader and is lost with the process, which seems acceptable for a fallback.

Tests should use a subclass that overrides newCache to supply a cache that throws on demand. They should pin down that a failing save still delivers the response, that cached reads then return the new result rather than the old one, that a following null response stores the held result once saving works, and that a newer result supersedes a held one. A throwing get with nothing held must give DEFAULT, and a null response with nothing held must not call save at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the revisit-reminder data for the further-consultation card through SingleDataLoader's
  * hooks. createCache, requestApi, getCachedData and cacheData each forward to a typed helper. A
- * network response passes through requestFromNet, which saves non-null content to a
- * FurtherConsultDataCache before passing the response on. Cached reads fall back to
- * ConsultRevisitResult.DEFAULT when nothing is stored. The casts on cache rely on createCache
- * having produced that cache type.
+ * network response passes through requestFromNet, which tries to save non-null content to a
+ * FurtherConsultDataCache before passing the response on. A result that could not be saved is held
+ * in memory, answers cached reads and is offered to the store again with the next response. Cached
+ * reads fall back to ConsultRevisitResult.DEFAULT when nothing is held and the store is empty or
+ * unreadable. The casts on cache rely on createCache having produced that cache type.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.fc;
 
@@ -21,6 +22,10 @@
 import io.reactivex.Observable;
 
 public class FurtherConsultionDataLoader extends SingleDataLoader {
+    // Newest result whose save failed, or null when the store is up to date. Written only under
+    // the lock of cacheResult; volatile so that cached reads need no lock.
+    private volatile ConsultRevisitResult unsavedResult;
+
     public FurtherConsultionDataLoader(Context context) {
         super(context);
     }
@@ -33,27 +38,30 @@
             final MPRequest mpRequest) {
         return apiService.queryConsultRevisit()
                 .map(apiResult -> {
-                    // Saving happens inside map, so the cache is written before any subscriber
-                    // receives the response.
+                    // Saving happens inside map, so the result is stored, or held in memory if the
+                    // store fails, before any subscriber receives the response. A failing store
+                    // does not turn the response into an error.
                     cacheResult(apiResult.content);
                     DLog.tag("FurtherConsultLoader").log("doLoadDataFromNet--result-->" + apiResult.content);
                     return apiResult;
                 });
     }
 
-    protected void cacheResult(ConsultRevisitResult data) {
+    protected synchronized void cacheResult(ConsultRevisitResult data) {
         // Null content is not saved, so a previously cached result survives a failed or empty
-        // response.
-        if (isValidResult(data)) {
-            ((FurtherConsultDataCache) cache).save(data);
+        // response. It does give a result whose save failed earlier another try.
+        ConsultRevisitResult pending = isValidResult(data) ? data : unsavedResult;
+        if (isValidResult(pending)) {
+            saveOrHold(pending);
         }
         DLog.tag("SingleDataLoader").log("cacheData--data-->>" + data);
     }
 
     public ConsultRevisitResult getCachedResult() {
-        ConsultRevisitResult result = ((FurtherConsultDataCache) cache).get();
+        ConsultRevisitResult result = readNewest();
         DLog.tag("FurtherConsultLoader").log("doLoadDataFromCache--result-->" + result);
-        // Callers never receive null; an empty cache gives the shared DEFAULT instance.
+        // Callers never receive null; an empty or unreadable cache gives the shared DEFAULT
+        // instance.
         return result == null ? ConsultRevisitResult.DEFAULT : result;
     }
 
@@ -78,6 +86,33 @@
         cacheResult((ConsultRevisitResult) data);
     }
 
+    private void saveOrHold(ConsultRevisitResult data) {
+        // The cast stays outside the try: a wrong cache type is not a storage failure.
+        FurtherConsultDataCache store = (FurtherConsultDataCache) cache;
+        try {
+            store.save(data);
+            // Cleared only after the save, so a reader that sees null finds the result stored.
+            unsavedResult = null;
+        } catch (RuntimeException e) {
+            unsavedResult = data;
+            DLog.tag("FurtherConsultLoader").log("saveOrHold--save failed-->" + e);
+        }
+    }
+
+    private ConsultRevisitResult readNewest() {
+        ConsultRevisitResult held = unsavedResult;
+        if (isValidResult(held)) {
+            return held;
+        }
+        FurtherConsultDataCache store = (FurtherConsultDataCache) cache;
+        try {
+            return store.get();
+        } catch (RuntimeException e) {
+            DLog.tag("FurtherConsultLoader").log("readNewest--read failed-->" + e);
+            return null;
+        }
+    }
+
     private boolean isValidResult(ConsultRevisitResult data) {
         return data != null;
     }
